The icon editor's preview goes wrong when the stored icon id is an empty or whitespace-only string rather than null. A null id falls back to the default icon. An empty id is handed to the icon loader as it is, so a field with no chosen icon can show a broken or missing preview even though a default exists. A whitespace-only id, or a default id that is only whitespace, is also treated as a real icon. Every "no icon" value should behave the same: show the default icon when there is a usable one, and otherwise show nothing.

The editor keeps the chosen id in `iconProperty`. The preview is built once in the constructor from `getImage(iconProperty.get())`. After that, a change listener reloads it with `getImage(newValue)` every time the value changes, whether through `setValue` from the property sheet or through the dialog in `edit()`. So `getImage` decides what appears next to the "..." button.

Today `getImage` returns null only when both `iconId` and `defaultIconId` are empty in the `StringUtils.isEmpty` sense. Otherwise it calls `LibraryIconLoader.GET.loadIconById(iconId != null ? iconId : defaultIconId, 24)`. The null fallback uses a plain null check while the "show nothing" test uses `isEmpty`, so an empty string falls into a gap between the two. The method's own doc comment admits this: an empty but non-null id goes to the loader unchanged.

This matters because the property sheet can easily hand the editor an empty string for a field with no icon. That value usually comes from saved data or a text field, not from a null. Take `iconId` = "" with `defaultIconId` = "star". The condition `isEmpty("") && isEmpty("star")` is false, so the loader is asked for "". That id probably names no icon, so the preview is blank or broken, while a null value in the same field would have shown "star". The two values mean the same thing to the user and should look the same.

Whitespace makes it worse. With `iconId` = " " and no default, `isEmpty(" ")` is false, so the loader is asked for " ". With `iconId` = null and `defaultIconId` = "  ", `isEmpty(null)` is true but `isEmpty("  ")` is false, so the loader gets "  ". Neither of those can be a real icon, yet the current lines treat both as one.

The fix I want is a single rule for deciding which id to preview. A non-blank id is used as it stands. A null, empty or blank id falls back to the default. If the default is also null, empty or blank, there is nothing to load and the preview gets a null image. I will put this rule in a small private helper, `resolveIconId`. `getImage` then loads the resolved id at 24 pixels, or returns null when the helper gives null. Keeping the rule in one named place makes the intent plain and leaves `getImage` as a thin loader call.

I use `StringUtils.isNotBlank` rather than `isNotEmpty`, because whitespace-only ids are as meaningless as empty ones. Both the id and the default go through the same test, so neither can leak to the loader. `StringUtils` is already imported from commons-lang3 and `isNotBlank` is part of it, so no new import is needed.

I could instead normalise the value in the editor's `setValue`, turning "" into null before it reaches `iconProperty`. I am rejecting that. `getObservableValue` returns the same property, so the property sheet would read back null where it wrote "", and the saver would persist a different value than before. That changes stored data, and the task is only about the preview. Rewriting the value in the `edit()` handler is rejected for the same reason. The fix belongs where the id is turned into an image, and nowhere else.

I also will not trim a non-blank id before loading it. An id like "star" is passed through exactly as today. Only ids with no visible characters change behaviour, so every id that currently loads an icon keeps loading the same one.

Here are the cases before and after, with `defaultIconId` = "star":
- `iconId` = null: the loader gets "star" under both versions.
- `iconId` = "": the loader gets "" today and "star" afterwards.
- `iconId` = "gear": the loader gets "gear" under both versions.

With `defaultIconId` = null:
- `iconId` = "" gives a null image under both versions.
- `iconId` = " " asks the loader for " " today and gives a null image afterwards.

With `defaultIconId` = "  " and `iconId` = null, the loader gets "  " today and the preview is empty afterwards.

The constructor path benefits without any new logic there. `iconProperty` is still null when the first `ImageView` is built, so the first preview now shows the default unless the default is blank, where before it showed it unless the default was empty. The listener needs no new code either: it already routes every change through `getImage`. I will still reword its comment, so a reader sees that an empty or blank value shows the default just as null does. The constructor comment about the first preview needs the same correction, since "nothing if there is no default" now also covers a blank default.

Some behaviour stays as it is. The `edit()` handler still stores the "default" choice as `defaultIconId` itself, and any other dialog result unchanged. A cancelled dialog still leaves the value alone. If `defaultIconId` is blank and the user picks "default", the stored value is still that blank id, but the preview now shows nothing instead of asking the loader for whitespace. If the dialog returns an empty string when an icon is cleared, the preview now shows the default icon the same way a null value does. That keeps a cleared field consistent with one that never had an icon.

The comment on `getImage` currently describes the old split between null and empty, while the comment at the head of the file does not mention it. Once the rule changes the `getImage` comment becomes false, so I will rewrite it and extend the head comment to state the new rule: blank ids fall back to the default, and nothing is shown when no usable id remains.

A test for this should pin down the mapping from input id and default to the resolved id. Blank ids at any amount of whitespace should resolve to the default. A blank default with a blank id should resolve to null. A non-blank id should be returned untouched even when it has surrounding spaces. On the editor itself, setting the value to "" with a default present should leave the preview holding the default's image, and `getObservableValue` should still report "". That last check guards the promise that the stored value is not rewritten.

@@ -2,7 +2,8 @@
  * Defines a property-sheet item whose editor picks an icon: a row with a 24-pixel preview and a
  * "..." button that opens SelectIconDialog. The chosen icon id lives in the editor's iconProperty,
  * which the AbstractPropertyEditor both writes through setValue and reads through
- * getObservableValue. A listener on that property keeps the preview in step with the id.
+ * getObservableValue. A listener on that property keeps the preview in step with the id; a null,
+ * empty or blank id previews the default icon, and nothing is shown when the default is blank too.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -77,7 +78,7 @@
             setAlignment(alignment);
 
             // iconProperty is still null here, so the first preview shows the default icon, or
-            // nothing if there is no default.
+            // nothing if the default is null, empty or blank.
             ImageView imageview = new ImageView(getImage(iconProperty.get()));
             Button button = new Button("...");
             button.setCursor(Cursor.DEFAULT);
@@ -91,7 +92,8 @@
                 getChildren().addAll(imageview, button);
             }
 
-            // Any later change, from setValue or the dialog, reloads the preview.
+            // Any later change, from setValue or the dialog, reloads the preview. An empty or blank
+            // value previews like null does; the value itself is kept exactly as it was set.
             iconProperty.addListener((observable, oldValue, newValue) -> {
                 imageview.setImage(getImage(newValue));
             });
@@ -99,12 +101,24 @@
         }
 
         /**
-         * No image is shown only when both ids are empty; a null id falls back to the default id,
-         * and an empty but non-null id is passed to the loader as is.
+         * Works out which id the preview should load: a non-blank id is used as it stands, a null,
+         * empty or blank id falls back to the default id, and null is returned when the default id
+         * is null, empty or blank as well.
+         */
+        private String resolveIconId(String iconId) {
+            if (StringUtils.isNotBlank(iconId)) {
+                return iconId;
+            }
+            return StringUtils.isNotBlank(defaultIconId) ? defaultIconId : null;
+        }
+
+        /**
+         * Loads the 24-pixel preview for an id, or returns null when neither the id nor the default
+         * id is usable, so no blank id ever reaches the loader.
          */
         private Image getImage(String iconId) {
-            return StringUtils.isEmpty(iconId) && StringUtils.isEmpty(defaultIconId) ? null :
-                    LibraryIconLoader.GET.loadIconById(iconId != null ? iconId : defaultIconId, 24);
+            String resolvedId = resolveIconId(iconId);
+            return resolvedId == null ? null : LibraryIconLoader.GET.loadIconById(resolvedId, 24);
         }
 
         protected void edit() {
